A derived aggregation column can name another derived column as one of its sources. Today it reads whatever the row holds for that source at that moment. If the source column has not been postprocessed yet, the function receives null, although the value could be worked out from the same row. The result then depends on the order in which columns are postprocessed.

A derived source with no value in the row yet should reach the function as its proper result, in group and summary rows alike. Values already present must be used as they are, and columns that refer to each other must not hang the report.

The processor fills an argument map for each row and hands it to the function. For a source that is a FieldAggregationStrategy it takes the first value the row's multimap holds under that strategy, or null when there is none. That is right for a plain aggregate, whose value is probably in place before any postprocess runs. It is wrong for a source that is itself a ComboFieldAggregatedFunctionStrategy, because such a column writes its real value only in its own postprocess, through replaceValues.

So the outcome hangs on order. If the source column has already been through postprocess, its result is in the multimap and all is well. If the dependent column goes first, the lookup finds an empty collection or a null, and the function is told the argument is null. Nothing in the branch tells "this source has no value" apart from "this source has not been calculated yet", and that confusion is the cause.

Take a row with a sum of 200 and a cost of 50, a margin column that subtracts the two, and a share column that divides margin by sum. If margin is postprocessed first, the share function gets margin 150 and sum 200 and returns 0.75. If share goes first, the present lines give it a null margin with sum 200, so it returns null or fails, depending on how it treats null. Under the new lines the missing margin is calculated from the same row, the function gets 150 either way, and the answer is 0.75 in both orders.

One alternative is to sort the strategies by dependency before postprocess is called. That belongs to whatever drives the strategies, and this class sees only its own sources, so the ordering would have to spread beyond it. Another is to call the source's postprocess from here, but that walks the whole report, would probably run a second time later, and drags in the superclass step. Calculating the one missing value for the one row is the smallest thing that removes the dependence on order.

The calculation therefore has to work for any strategy of this class, not just the enclosing one. I separate it from storing: process stores the result for the enclosing strategy, while calculate takes a strategy, gathers arguments from that strategy's own source map and applies that strategy's own function. When a source is derived and has no value, the lookup calls calculate for it, so a chain of three or more columns resolves the same way as a pair.

That rules out the single argument map shared by all rows. A nested calculation would clear the outer strategy's half-filled arguments and then leave its own names behind. Each calculation now gets a fresh map sized to its sources. The cost is one small map per calculation, which I accept. It also means a function that keeps a reference to its arguments no longer sees them overwritten by a later row. Creating the processor no longer touches the source map either, so a strategy without a function does not need one at that point.

I calculate only when the first recorded value is null, and never in place of a value that is there. ToIncomeRelationStrategy and TransactionSumStrategy, for instance, override collapse, so they may well have a meaningful value in the row before postprocess. Always recalculating could replace that value with something different from what dependent columns read today. The limit of this choice is that a derived source which holds a provisional non-null value and rewrites it later is still read as it stands. I prefer that to changing results that already come out.

Columns that refer to each other need care, because naive recursion would never end. The processor keeps the set of strategies being calculated, and a source already in that set is not calculated again; it contributes null, just as a missing value does now. If A uses B and B uses A with neither value present, A asks for B, B receives null for A, and B's result on that input goes to A. A strategy naming itself likewise gets its stored value or null. The strategy leaves the set once its arguments are gathered, so the next row starts clean.

Two conditions keep the fallback from doing more than it can. A derived source whose function is null has nothing to calculate with, so the argument stays null as today. A source whose own source map is null is treated the same way, because it may not have been prepared; without that check a report that now merely passes null would fail with a null pointer. Sources that are not derived take the early return and keep their present result.

I do not write the nested result into the row. The source column stores its own value when its turn comes, and writing on its behalf would change the row for a strategy this call does not own. The price is that a source used by several columns may be calculated more than once per row, and a source whose function really returns null is calculated again. Both are cheap for the arithmetic such functions probably do, provided they are free of side effects.

One point still has to be checked: whether PartOfSummaryStrategy or another subclass does work in its own postprocess beyond applying the function. If such a strategy serves as a source and deliberately leaves null in some rows, the fallback would offer the plain function result there. I think that is unlikely to matter, but it is the place where a subclass could notice the difference.

A test should build the margin and share pair, postprocess it in both orders and expect the same share in group rows, and again in summary rows with summaries switched on. Further cases should cover a chain of three columns, a source whose recorded value differs from what its function would give and must win, a derived source with no function, and two columns that name each other, which must finish. One more can keep the argument map from the first row and confirm it is unchanged after the second.

@@ -3,7 +3,9 @@
  * row when the builder asks for summaries, it gathers one argument per named source strategy into
  * a map and stores the function's result under this strategy in that row's data. Aggregation
  * sources contribute the first value recorded for them in the row's multimap, and grouping sources
- * contribute the row's key item. The work runs in postprocess after the superclass postprocess. It
+ * contribute the row's key item. An aggregation source that is itself such a derived column and has
+ * no value in the row yet is calculated on the spot from the same row, so it need not have been
+ * postprocessed earlier. The work runs in postprocess after the superclass postprocess. It
  * needs the source strategy map, which contextPrepare in the parent class builds from ids when it
  * was not set directly.
  */
@@ -12,10 +14,12 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -58,39 +62,66 @@
     @NotThreadSafe
     private class DataPostProcessor {
 
-        /** Map аргументов функции */
-        final Map<String, Object> aggregationArgumentMap = Maps.newHashMapWithExpectedSize(getSourceStrategiesMap().size());
+        /** Стратегии, аргументы которых собираются в данный момент (защита от циклических зависимостей) */
+        final Set<FieldAggregationStrategy> strategiesInProgress = Sets.newHashSet();
 
         /** Выполнить обработку данных группы */
         private void process(@NotNull Map<FieldGroupStrategy, Comparable> groupKey, @NotNull Multimap<FieldAggregationStrategy, Comparable> aggregatedData) {
-            // The same map is reused for every row, and sources of neither kind put nothing, so
-            // clearing makes them absent rather than left over from the previous row.
-            aggregationArgumentMap.clear();
+            final Comparable result = calculate(ComboFieldAggregatedFunctionStrategy.this, groupKey, aggregatedData);
+            // replaceValues drops any earlier values for this strategy and leaves exactly one, the
+            // result, which may be null.
+            aggregatedData.replaceValues(ComboFieldAggregatedFunctionStrategy.this, Collections.singleton(result));
+        }
+
+        /** Вычислить значение стратегии по данным группы, не сохраняя его */
+        private Comparable calculate(@NotNull ComboFieldAggregatedFunctionStrategy<?, ?, ?> strategy,
+                                     @NotNull Map<FieldGroupStrategy, Comparable> groupKey,
+                                     @NotNull Multimap<FieldAggregationStrategy, Comparable> aggregatedData) {
+            strategiesInProgress.add(strategy);
+            // Each calculation has its own map: a source calculated on the way must not disturb the
+            // arguments already gathered for the strategy that needs it.
+            final Map<String, Object> aggregationArgumentMap = Maps.newHashMapWithExpectedSize(strategy.getSourceStrategiesMap().size());
             // Проходим по всем входящим стратегиям
-            for (Map.Entry<String, FieldStrategy> sourceStrategyEntry : getSourceStrategiesMap().entrySet()) {
+            for (Map.Entry<String, FieldStrategy> sourceStrategyEntry : strategy.getSourceStrategiesMap().entrySet()) {
                 final FieldStrategy sourceStrategy = sourceStrategyEntry.getValue();
                 final String functionParamName = sourceStrategyEntry.getKey();
                 // A source that is neither an aggregation nor a grouping strategy contributes no
                 // key at all, so the function must tolerate missing names.
                 if (sourceStrategy instanceof FieldAggregationStrategy) {
-                    // Поле может иметь несколько значений, поэтому просто берем первое
                     final FieldAggregationStrategy aggregationStrategy = (FieldAggregationStrategy) sourceStrategy;
-                    // An absent source gives an empty or null collection here, and either case
-                    // becomes a null argument on the next line.
-                    Collection<Comparable> srcValues = aggregatedData.get(aggregationStrategy);
-                    // Only the first value counts: if the row holds 5 and then 7 for this source,
-                    // the argument is 5, with the order set by the multimap implementation.
-                    aggregationArgumentMap.put(functionParamName, srcValues != null && !srcValues.isEmpty() ? srcValues.iterator().next() : null);
+                    aggregationArgumentMap.put(functionParamName, getSourceValue(aggregationStrategy, groupKey, aggregatedData));
                 } else if (sourceStrategy instanceof FieldGroupStrategy) {
                     final FieldGroupStrategy sourceGroupStrategy = (FieldGroupStrategy) sourceStrategy;
                     // Null when this row's key has no item for that grouping strategy.
                     aggregationArgumentMap.put(functionParamName, groupKey.get(sourceGroupStrategy));
                 }
             }
-            // replaceValues drops any earlier values for this strategy and leaves exactly one, the
-            // result, which may be null. The function receives the same mutable map on every row,
-            // so a function that keeps a reference sees later rows' arguments.
-            aggregatedData.replaceValues(ComboFieldAggregatedFunctionStrategy.this, Collections.singleton(getAggregationFunction().apply(aggregationArgumentMap)));
+            strategiesInProgress.remove(strategy);
+            return strategy.getAggregationFunction().apply(aggregationArgumentMap);
+        }
+
+        /** Получить значение исходного агрегируемого поля, при необходимости вычислив его */
+        private Comparable getSourceValue(@NotNull FieldAggregationStrategy aggregationStrategy,
+                                          @NotNull Map<FieldGroupStrategy, Comparable> groupKey,
+                                          @NotNull Multimap<FieldAggregationStrategy, Comparable> aggregatedData) {
+            // Поле может иметь несколько значений, поэтому просто берем первое
+            // If the row holds 5 and then 7 for this source, the argument is 5, with the order set
+            // by the multimap implementation. An empty or null collection counts as no value.
+            final Collection<Comparable> srcValues = aggregatedData.get(aggregationStrategy);
+            final Comparable srcValue = srcValues != null && !srcValues.isEmpty() ? srcValues.iterator().next() : null;
+            if (srcValue != null || !(aggregationStrategy instanceof ComboFieldAggregatedFunctionStrategy)) {
+                return srcValue;
+            }
+            // A derived source gets its value only in its own postprocess, which may come later.
+            final ComboFieldAggregatedFunctionStrategy<?, ?, ?> comboStrategy = (ComboFieldAggregatedFunctionStrategy<?, ?, ?>) aggregationStrategy;
+            // Nothing to calculate with, or the strategies refer to each other: the argument is null.
+            if (strategiesInProgress.contains(comboStrategy)
+                    || comboStrategy.getAggregationFunction() == null
+                    || comboStrategy.getSourceStrategiesMap() == null) {
+                return null;
+            }
+            // The result is not stored here: the source strategy writes it in its own postprocess.
+            return calculate(comboStrategy, groupKey, aggregatedData);
         }
 
     }
@@ -98,8 +129,8 @@
     @Override
     public void postprocess(ReportBuilder reportBuilder, OlapReportData processingData) {
         super.postprocess(reportBuilder, processingData);
-        // One processor and one argument map, sized to the number of sources, serve all rows of
-        // this call; the processor is not thread safe and is used only by this loop.
+        // One processor serves all rows of this call; it tracks the strategies being calculated, so
+        // it is not thread safe and is used only here.
         DataPostProcessor postProcessor = new DataPostProcessor();
         // Without a function, rows keep whatever values earlier processing left for this strategy.
         if (getAggregationFunction() != null) {
